The aim logic in the AI camera controller is hard to read and easy to get wrong when tuning. `updateCamera` repeats nearly the same block four times, once per side and zone group. The local called `rightBound` actually holds the centre X. The offsets 4000, 2000 and 6000 are scattered as bare literals. `centerOnCar` subtracts the target position and then adds it straight back.

The aim rules should be written once, the way they are described: pick a side, pick a zone group, then derive X and Y. The aim points produced for every side, zone, mirror and flip case must stay the same.

`updateCamera` does two things that are tangled together. It classifies the serve side as left, right or neither, and the zone as the far pair, the near pair or neither. It then computes an X and a Y. The current shape nests the zone test inside each side branch, so the four `player.getZones()` comparisons appear twice. The same four statements also repeat in each of the four leaves: read the centre X into `rightBound`, fetch `getTargetPos()`, set x, set y. The only differences between the leaves are the sign of 4000 and whether Y comes from `getUpperLimit() - 2000` or `getLowerMidLimit() + 2000`.

Tuning the right side's far-zone height today means finding the right leaf among four that look alike. Forgetting its mirror on the left side is easy. The name `rightBound` also misleads, because it is the centre, not a bound.

I want the method to read the way its comments already describe it. First resolve two booleans: whether the side is left, and whether the zone is in the far group. If the side or zone matches none of the tested values, return early, exactly as now. After that a single block computes the point.

X is the centre plus the serve offset on the right side and minus it on the left. Y takes the upper limit less the margin in two cases: right side with far zone, and left side with near zone. In the other two cases it takes the lower-mid limit plus the margin. That is exactly the case where `leftSide != farZone`. I checked all four combinations against the current leaves. Right and far give true, so upper. Right and near give false, so lower-mid. Left and near give true, so upper. Left and far give false, so lower-mid. These match the four existing branches.

I keep the order of the lookups so nothing subtle shifts. The left serve side is tested before the right one, and `right()` is only consulted when the side is not left. The zone comparisons run farthest, far, near, nearest, with the same short-circuiting as the current `&&` chains. The centre X is read before `getTargetPos()`, and the limits are read after it, as in each leaf now.

A table keyed by side and zone is another option the structure invites. The zone values come from `player.getZones()` at run time, though, not from constants. A table would need rebuilding or a lookup layer, which is more machinery than two booleans and one comparison. A switch cannot be used either, because the cases are method results rather than compile-time constants.

The literals become named constants at the top of the class. I add one for the 4000 serve offset and one for the 2000 margin from the limits. I also add one for the 6000 offset in `centerOnCar` and one for the 2000 look-ahead in `lookAhead`. The margin used in `updateCamera` and the 2000 used for Y in `centerOnCar` mean the same thing: a step away from a layout limit. They can share one constant. The look-ahead 2000 is a horizontal distance from the centre and happens to be equal in value. I give it its own name so that tuning one does not silently move the other. `adjustZoom` stays as it is. Its if-chain is already one value per zone, and its comment lists those values.

`centerOnCar` currently builds x as centre minus sign times 6000 minus `getTargetX()`, then passes `getTargetX() + x`. It does the same with the target Y. Its own comment admits the target terms cancel. I write the result directly. X is the centre minus the offset when mirrored and plus it otherwise. Y is the far limit plus the margin when flipped and minus it otherwise. The mirrored sign works out the same: the old `sign` is 1 when mirrored and is subtracted, which gives the centre minus 6000.

There is one honest caveat. In float arithmetic, `t + (c - t)` is not guaranteed to equal `c` bit for bit when `t` is large compared with `c`. The round trip could shift the last bit of the result. The direct form gives the value the comment already promises, so callers get the intended point, never a worse one. For normal layout coordinates the two agree exactly.

Here are two examples. Take a centre X of 5000, serve side right, zone near, and a lower-mid limit L. The current code reaches the inner leaf and sets the position to (9000, L + 2000). The new code resolves leftSide false and farZone false. It computes x as 5000 + 4000 = 9000, and because false != false is false, y is L + 2000. The two results are the same. Now take `centerOnCar` unmirrored with a centre of 5000 and a target X of 123. The current code computes x as 5000 + 6000 - 123 = 10877 and sets 123 + 10877 = 11000. The new code sets 11000 directly, which is the figure the comment quotes.

Nothing else in the class moves. `refresh` still delegates to `updateCamera`. The public method names and signatures stay the same, so the router keeps calling `updateCamera`, `adjustZoom`, `lookAhead` and `refresh` exactly as it does now. The early returns still leave the target position untouched. The header comment stays true: every method still overwrites the same `Position2d`, and the last call wins. The comments inside `updateCamera` and `centerOnCar` are rewritten to describe the new shape without mentioning the removed `rightBound` or the cancelling arithmetic.

A test should pin down all four side and zone combinations, each against a stub layout with distinct limits. The two early-return cases also need coverage. One is a serve side that is neither left nor right. The other is a valid side with an unrecognised zone. In both, `getTargetPos()` must not be changed. `centerOnCar` needs the four mirror and flip combinations, with a non-zero target position, to show that it does not affect the result. `lookAhead` needs both mirror states.

@@ -16,6 +16,12 @@
     private final MatchState player;
     private final ScreenLayout track;
 
+    // Horizontal offsets from the layout's centre X and the margin kept from its limits.
+    private static final float SERVE_OFFSET_X = 4000.0f;
+    private static final float CAR_OFFSET_X = 6000.0f;
+    private static final float LOOK_AHEAD_X = 2000.0f;
+    private static final float LIMIT_MARGIN_Y = 2000.0f;
+
     public AiCameraController(MemoryGameScreen game, MatchState player) {
         this.game = game;
         this.player = player;
@@ -23,67 +29,44 @@
     }
 
     public final void updateCamera() {
-        float x;
-        float y;
-        Position2d targetPos;
         int serveSide = player.getServeSide();
         // A serve side other than left or right returns with the target unchanged. So does any
         // zone outside the four tested.
-        if (serveSide != player.getServeSides().left()) {
-            if (serveSide != player.getServeSides().right()) {
-                return;
-            }
-            int zone = player.getZone();
-            if (zone != player.getZones().farthest() && zone != player.getZones().far()) {
-                if (zone != player.getZones().near() && zone != player.getZones().nearest()) {
-                    return;
-                }
-                // This local holds the centre X. The right side aims 4000 right of it: near zones
-                // at 2000 above the lower-mid limit, far zones at 2000 below the upper limit.
-                float rightBound = track.getCenterX();
-                Position2d target = player.getTargetPos();
-                x = rightBound + 4000.0f;
-                y = track.getLowerMidLimit() + 2000.0f;
-                targetPos = target;
-            } else {
-                float rightBound = track.getCenterX();
-                Position2d target = player.getTargetPos();
-                x = rightBound + 4000.0f;
-                y = track.getUpperLimit() - 2000.0f;
-                targetPos = target;
-            }
+        boolean leftSide;
+        if (serveSide == player.getServeSides().left()) {
+            leftSide = true;
+        } else if (serveSide == player.getServeSides().right()) {
+            leftSide = false;
         } else {
-            int zone = player.getZone();
-            if (zone != player.getZones().farthest() && zone != player.getZones().far()) {
-                if (zone != player.getZones().near() && zone != player.getZones().nearest()) {
-                    return;
-                }
-                float rightBound = track.getCenterX();
-                Position2d target = player.getTargetPos();
-                // The left side aims 4000 left of centre, with the near and far Y choices swapped.
-                x = rightBound - 4000.0f;
-                y = track.getUpperLimit() - 2000.0f;
-                targetPos = target;
-            } else {
-                float rightBound = track.getCenterX();
-                Position2d target = player.getTargetPos();
-                x = rightBound - 4000.0f;
-                y = track.getLowerMidLimit() + 2000.0f;
-                targetPos = target;
-            }
+            return;
         }
-        targetPos.setPosition(x, y);
+        int zone = player.getZone();
+        boolean farZone;
+        if (zone == player.getZones().farthest() || zone == player.getZones().far()) {
+            farZone = true;
+        } else if (zone == player.getZones().near() || zone == player.getZones().nearest()) {
+            farZone = false;
+        } else {
+            return;
+        }
+        // The right side aims 4000 right of centre: near zones at 2000 above the lower-mid limit,
+        // far zones at 2000 below the upper limit. The left side aims 4000 left of centre, with
+        // the near and far Y choices swapped.
+        float centerX = track.getCenterX();
+        Position2d target = player.getTargetPos();
+        float x = leftSide ? centerX - SERVE_OFFSET_X : centerX + SERVE_OFFSET_X;
+        float y = leftSide != farZone
+                ? track.getUpperLimit() - LIMIT_MARGIN_Y
+                : track.getLowerMidLimit() + LIMIT_MARGIN_Y;
+        target.setPosition(x, y);
     }
 
     public final void centerOnCar() {
-        float rightBound = track.getCenterX();
-        int sign = player.isMirrored() ? 1 : -1;
-        // Subtracting the target X here and adding it back below cancels out. X nets to centre
-        // minus 6000 when mirrored, plus 6000 otherwise; centre 5000, unmirrored, gives 11000.
-        float x = rightBound - (sign * 6000.0f) - player.getTargetX();
-        // Y nets to the far limit plus 2000 when flipped, minus 2000 otherwise.
-        float y = track.getFarLimit() + ((player.isFlipped() ? 1 : -1) * 2000.0f) - player.getTargetY();
-        player.getTargetPos().setPosition(player.getTargetX() + x, player.getTargetY() + y);
+        // X is centre minus 6000 when mirrored, plus 6000 otherwise; centre 5000, unmirrored,
+        // gives 11000. Y is the far limit plus 2000 when flipped, minus 2000 otherwise.
+        float x = track.getCenterX() + (player.isMirrored() ? -CAR_OFFSET_X : CAR_OFFSET_X);
+        float y = track.getFarLimit() + (player.isFlipped() ? LIMIT_MARGIN_Y : -LIMIT_MARGIN_Y);
+        player.getTargetPos().setPosition(x, y);
     }
 
     public final void adjustZoom() {
@@ -107,7 +90,8 @@
 
     public final void lookAhead() {
         // Aims 2000 from centre, to the left when mirrored, at the locked Y.
-        player.getTargetPos().setPosition(track.getCenterX() + ((player.isMirrored() ? -1 : 1) * 2000.0f), player.getLockedY());
+        float x = track.getCenterX() + (player.isMirrored() ? -LOOK_AHEAD_X : LOOK_AHEAD_X);
+        player.getTargetPos().setPosition(x, player.getLockedY());
     }
 
     public final void refresh() {
